The marketing group and department ids on a bill's marketing organisation row are stored exactly as given, so surrounding whitespace survives. An id like " M01 " will not match "M01", and a department id of only spaces passes the required check. These ids should be trimmed when set.

Today the bean's setters copy every value straight into its fields. For most fields that is fine, but `mktgroup` and `mktid` are organisation identifiers. They are what this row exists to record, and they are probably compared against other records by exact value. An id that arrives with padding, such as " M01 ", is stored with the padding and will not match "M01". There is a second problem: `mktid` is marked `@NotEmpty`, and that only rejects null or a zero-length string. A value of "   " is not empty, so a department id made only of spaces passes validation even though it names no department.

The fix is to trim the two ids in their setters. I considered changing the annotation to `@NotBlank` instead. That would reject the all-space case, but it would still accept and store " M01 ". It would also do nothing for `mktgroup`, which has no constraint at all. Trimming in the setter deals with both fields. It also means the existing `@NotEmpty` on `mktid` now catches the blank case, because "   " becomes "" before any validator sees it. A small private static helper keeps the two setters alike. I leave the name fields alone because they are display text, not keys.

`mktgroup` is documented as optional, so null must stay null rather than turning into "" or throwing. The helper returns null for null. The class comment currently says values pass straight through the accessors, which will no longer be true for these two fields, so I update it. Mapping through Spring Data probably uses field access, so documents already stored are read back as they are. Only values set through the setters are normalised.

Here is what changes. `setMktid(" M01 ")` stores " M01 " today and will store "M01". `setMktid("   ")` stores "   " today and passes `@NotEmpty`; it will store "", which `@NotEmpty` rejects. `setMktgroup(null)` stores null both before and after. A test should cover padded, blank and null input for both setters.

@@ -1,8 +1,10 @@
 /*
  * Maps one marketing organisation row of a bill to the MongoDB collection billmktdetail through
  * Spring Data's @Document. It has the same shape as the channel detail bean, with mktgroup and
- * mktid in place of the channel fields. Values pass straight through its accessors. The rules on
- * ph_key, billno, billmoduleid and mktid apply only when a Bean Validation validator runs.
+ * mktid in place of the channel fields. The setters of mktgroup and mktid trim surrounding
+ * whitespace from the ids and keep null as null; all other values pass straight through their
+ * accessors. The rules on ph_key, billno, billmoduleid and mktid apply only when a Bean Validation
+ * validator runs.
  */
 package com.calnotor.mall.work.entity.marketing;
 
@@ -102,7 +104,7 @@
     }
 
     public void setMktgroup(String mktgroup) {
-        this.mktgroup = mktgroup;
+        this.mktgroup = trimId(mktgroup);
     }
 
     public String getMktid() {
@@ -110,7 +112,15 @@
     }
 
     public void setMktid(String mktid) {
-        this.mktid = mktid;
+        this.mktid = trimId(mktid);
+    }
+
+    /**
+     * Strips surrounding whitespace from an organisation id so padded ids match their unpadded
+     * form and an all-blank mktid becomes empty and fails @NotEmpty. Null stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMktid_name() {
